When the category grid is narrowed by name, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched what they typed. With a short query that matches in the middle of a word, a row can look as if it does not belong there. Please underline every matching part of each category name while a filter is active, ignoring case. With no filter or an empty query, names should look as they do today. Which categories appear, and their order, must not change.

The adapter keeps `filteredCategories`, which starts as the full list and is replaced in `publishResults` with whatever the filter produced. The `query` parameter of `publishResults` is ignored, so after the swap the adapter knows which rows to show but not why. `bind` then assigns `category.name` straight to `tvCategory.text`. The information needed to mark a match is therefore dropped one step before it is needed.

In practice, a filter for "vit" leaves a category named "Vitamins & Vit C" in the grid with exactly the same text it has in the unfiltered list. The user has to find the match by eye, which gets harder when the query is one or two letters that occur in the middle of a word. Showing the matching parts is a display concern, so I leave the selection of rows alone.

The first thing to settle is where to remember the query. I add a `publishedQuery` property and set it in `publishResults`, right beside the assignment to `filteredCategories` and before `notifyDataSetChanged()`. The alternative is to set it while filtering, but that work runs on a background thread, and rows bound in the meantime would combine a new query with the old list. `publishResults` receives the query that belongs to the results it is given, so the two properties always change together.

`publishedQuery` starts as an empty string, which corresponds to the initial full list. I use `query.toString()` rather than turning a null into an empty string. As far as I know the filtering step converts the query the same way, and the marking should follow the same text as the matching. Whether a null query deserves different treatment is a separate question, which I leave open.

Finding the matches goes into `findMatches` in the companion object. It takes a name and a query and returns a list of `IntRange` values. It searches the name itself with `indexOf` and `ignoreCase = true`, and continues from the end of each match. The obvious alternative is to lowercase both strings and use the offsets found there, but lowercasing can change the length of a string: "İ" becomes two characters in most locales. Offsets from the lowercased copy could then point at the wrong characters, or past the end of the name.

An empty query needs explicit care. `indexOf` finds an empty string at position 0, and since its length is zero the loop would never advance. `findMatches` therefore returns an empty list before the loop starts. `markMatches` returns the plain name whenever there are no ranges, so an empty query or a grid that has never been filtered assigns the same string to `tvCategory.text` as before. The same path covers a rare name where the filter's comparison and `indexOf` disagree about some unusual letter: the row still appears, only without a mark.

For "Vitamins & Vit C" and the query "vit", the present lines assign the bare string. With the new lines `findMatches` returns the ranges 0..2 and 11..13, and `markMatches` builds a `SpannableString` with underline spans from 0 to 3 and from 11 to 14. The `+ 1` is there because `IntRange.last` is inclusive while the end passed to `setSpan` is exclusive. Each range gets its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another.

I choose an underline over bold text or a colour. Bold would be invisible if the item layout already uses a bold typeface, and a colour would have to be picked to suit the existing text and background. An underline stays visible whatever weight or colour the view has, and it needs no new resource. Recycled holders are not a problem either, because `bind` assigns the whole text every time, so marks from an earlier category or query cannot linger.

The constructor and the filter's public surface stay as they are. `CategoriesActivity` creates the adapter with itself and `homeRsm`, and it gets the marking without any change on its side. `notifyDataSetChanged()` already rebinds the visible rows after each published result, so names are marked or cleared with every new query and no extra notification is needed. The header comment describes what the filter publishes, so I extend it to mention the query and the underlining.

Tests should concentrate on `findMatches`, which uses only the Kotlin standard library and is `internal` so that a plain unit test can call it. The useful cases are the two ranges above, a query in a different case from the name, an empty query giving an empty list, and a query that does not occur. Searching for "aa" in "aaa" should give the single range 0..1, which pins down that matches do not overlap. An instrumented check could confirm that clearing the query brings back names without spans.

@@ -1,13 +1,17 @@
 /*
  * Feeds the category grid and lets it be narrowed by name. The filter writes filteredCategories,
  * which getItemCount and onBindViewHolder both read, so the visible rows and their positions
- * follow the last published filter result. Tapping an item asks the API for that category's
+ * follow the last published filter result. The query behind that result is kept with it, and every
+ * part of a name that matches it is underlined. Tapping an item asks the API for that category's
  * products and, on a non-null result, opens the search results with the governorates from the same
  * HomeRsm.
  */
 package com.zalvanex.android.presentation.categories
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +38,11 @@
      * Starts as the full list so every category shows before any filter runs.
      */
     private var filteredCategories: List<Category> = categories
+    /**
+     * The query that produced filteredCategories. Starts empty, so no name is marked before any
+     * filter runs.
+     */
+    private var publishedQuery = ""
 
     override fun getFilter(): Filter = object : Filter(){
         @SuppressLint("DefaultLocale")
@@ -52,6 +61,9 @@
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering stores only a List<Category> in values.
             filteredCategories = results.values as List<Category>
+            // Set together with the list, so rows are never marked for a query other than the one
+            // that selected them.
+            publishedQuery = query.toString()
             // The whole list is swapped, so all rows are rebound rather than notifying single
             // changes.
             notifyDataSetChanged()
@@ -68,6 +80,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CategoryViewHolder(parent.inflate(R.layout.item_category))
 
+    /**
+     * Underlines each part of the name that matches the published query. Without a match the name
+     * is returned as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val matches = findMatches(name, publishedQuery)
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            // Every range needs a span of its own, since setting the same span again moves it.
+            matches.forEach {
+                setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the ranges of name that match query, ignoring case and without overlaps. The
+         * search runs on the name itself, because lowercasing can change its length and shift
+         * the positions.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // An empty query is found everywhere with length zero, so the loop would never end.
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 
     /**
      * Declared inner so the holder can reach the adapter's activity and homeRsm.
@@ -75,7 +122,8 @@
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         fun bind(category: Category){
-            itemView.tvCategory.text = category.name
+            // The whole text is set on each bind, so marks from an earlier query do not linger.
+            itemView.tvCategory.text = markMatches(category.name)
             // Both callbacks hide avLoading, so the spinner goes away whether the image loads or
             // fails.
             itemView.ivCategory.loadImageWithCallbacks(category.image,
